The ranking test helpers fail badly when a test points them at something that is not there. Reading a row outside the list, a row that was not laid out, or a column the row lacks gives a bare NullPointerException. So does a fragment without a view, a missing list or tab id, or a tap that opens no screen. The failure never says which row, id or step was wrong. Each such case should fail as a plain assertion whose message names what is missing. One test should pin down the message for a row read outside the list.

The helpers at the top of the test class do the real work for every case. They find a fragment's view, tap tabs, wait for a list and lay it out, read a row's texts and open a profile from the first row. Each of them trusts that what it is asked for exists. When that trust is wrong, the failure is a NullPointerException several calls deep, and it does not say what was missing.

Take row. It calls list.findViewHolderForAdapterPosition(position).itemView directly. findViewHolderForAdapterPosition returns null when the position has no view holder. That happens when the position lies past the end of the adapter, when it is negative, or when the row exists but was not laid out. With the men's batsmen list of 4 rows, row(list, 4, PLAYER) today dereferences null and throws a NullPointerException. It says nothing about row 4 or about the list holding 4 rows. The same goes for row(list, -1, PLAYER). After the change, both calls fail with an AssertionError reading "row 4 is outside the 4 rows" and "row -1 is outside the 4 rows". A position inside the list that still has no holder gets "row N of 4 is not laid out". That message separates a layout problem from a wrong index.

The count comes from the adapter, which rows has already waited for. I still read it through a null check so that row stays safe on a list that never got an adapter. That list counts as zero rows, so every position is outside it. The bounds check is exact: position < 0 || position >= count. A position equal to the count is outside, and the last valid one is count - 1.

Inside the column loop I check item.findViewById(id) before handing the id to text. Text is a helper from Screens and probably calls findViewById itself, so a wrong column id in PLAYER, TEAM or CAREER would probably surface there as another null. With the check, the message names the row and the id's entry name. getResourceEntryName is safe here because every id passed comes from R.

page returns fragment(...).getView(). The comment there already says the view is null while the fragment has none. Every caller immediately calls findViewById on the result, so a null view turns into a NullPointerException at the caller. I make page throw an AssertionError naming the fragment type instead, and rewrite the comment to say so. fragment already throws for a fragment that is absent, and I leave that untouched.

rows starts with page.findViewById(id) and then waits on a lambda that dereferences the list. A wrong id would therefore fail inside the wait, and probably only after its timeout. A null check right after the lookup makes the failure immediate and names the missing id.

tapQuickly needs more care because its order matters. The comment says the Requests counter has to exist before the taps. If I checked each tab inside the tapping loop, a missing second tab would fail after the first tap had already sent a request. That request would leave the queue busy for whatever the test does next. So I look up every tab first and fail before the counter is created. Only then do I create the counter and click the views I found. The counted requests stay exactly the ones the taps send, as before.

tapFirst has two weak spots. The first row's view holder can be null, and so can shadowOf(ranking).getNextStartedActivity() if the tap starts nothing. Today the second case fails on next.getComponent() with a null dereference. I keep the assertEquals on the class name. I put an AssertionError ahead of it that says the tap started no screen, and another ahead of the click for a missing first row.

I thought about a different approach: having rows check that the last of its count rows got a view holder after the 480 by 4000 layout. That would catch a list too long for the fixed height at the point of layout. But it checks rows the tests never read. The 13-row career lists, for instance, are only read at low positions. If those lists do not fully fit, currently passing tests would start to fail. The check in row is enough, because it fires only for a row a test actually reads.

I do not use assertThrows, because the JUnit version is not pinned in this file. The new test catches AssertionError in a plain try block and compares the message afterwards. If row does not throw, the message stays null and assertEquals fails, so the test cannot pass by accident. It loops over positions 4 and -1 on the men's batsmen list, which the default data fills with 4 rows according to the existing test.

None of the existing assertions change. Every message added appears only on a path that currently ends in a NullPointerException. For calls that work today, every helper returns what it returns now.

@@ -86,21 +86,32 @@
     }
 
     static View page(AppCompatActivity activity, Class<? extends Fragment> type) {
-        // getView is null while the fragment has no view.
-        return fragment(activity, type).getView();
+        // getView is null while the fragment has no view; that fails here, naming the fragment,
+        // rather than at the caller's first findViewById.
+        View view = fragment(activity, type).getView();
+        if (view == null) throw new AssertionError(type.getSimpleName() + " has no view");
+        return view;
     }
 
     /** Taps the page's tabs one right after the other, then waits until every request of its queue has ended. */
     static void tapQuickly(View page, RequestQueue queue, int... tabs) {
+        // Every tab is looked up before the counter starts, so a missing one fails before any
+        // request is sent.
+        View[] buttons = new View[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            buttons[i] = page.findViewById(tabs[i]);
+            if (buttons[i] == null) throw new AssertionError("the page has no tab " + page.getResources().getResourceEntryName(tabs[i]));
+        }
         // The counter has to exist before the taps so that their requests are counted.
         Requests requests = new Requests(queue);
-        for (int tab : tabs) page.findViewById(tab).performClick();
+        for (View button : buttons) button.performClick();
         requests.await();
     }
 
     /** Waits for the page's list to hold count rows and lays it out tall enough to hold them all. */
     static RecyclerView rows(View page, int id, int count) throws InterruptedException {
         RecyclerView list = page.findViewById(id);
+        if (list == null) throw new AssertionError("the page has no " + page.getResources().getResourceEntryName(id));
         // The adapter may be set only once the answer arrives, so the wait checks both that it
         // exists and its size.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
@@ -113,11 +124,20 @@
 
     /** The texts of one row, the given views in order. */
     static String row(RecyclerView list, int position, int... ids) {
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        // A position outside the list, or a row that was not laid out, has no view holder; both
+        // fail as assertions that name the position.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) throw new AssertionError("row " + position + " is outside the " + count + " rows");
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " of " + count + " is not laid out");
+        View item = holder.itemView;
         StringBuilder out = new StringBuilder();
         // A bar goes between texts only, so the rank, name, country and points of a player come
         // out as "1|name|country|895".
-        for (int id : ids) out.append(out.length() == 0 ? "" : "|").append(text(item, id));
+        for (int id : ids) {
+            if (item.findViewById(id) == null) throw new AssertionError("row " + position + " has no " + item.getResources().getResourceEntryName(id));
+            out.append(out.length() == 0 ? "" : "|").append(text(item, id));
+        }
         return out.toString();
     }
 
@@ -131,10 +151,13 @@
 
     /** Taps the first player of a ranking list and opens the profile it starts. */
     static MPL_PlayerProfileActivity tapFirst(AppCompatActivity ranking, RecyclerView list) {
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        if (first == null) throw new AssertionError("the ranking list has no first row");
+        first.itemView.performClick();
         // The started intent carries what the profile screen needs, so it is passed on to
         // buildActivity.
         Intent next = shadowOf(ranking).getNextStartedActivity();
+        if (next == null) throw new AssertionError("tapping the first row started no screen");
         assertEquals(MPL_PlayerProfileActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(MPL_PlayerProfileActivity.class, next).setup().get();
     }
@@ -153,6 +176,23 @@
         assertEquals("1|Shubman Gill|India|784", row(list, 0, PLAYER));
         // The tapped tab's label is drawn in white.
         assertEquals(activity.getResources().getColor(R.color.white), ((TextView) batsmen.findViewById(R.id.odiTV)).getCurrentTextColor());
+    }
+
+    @Test
+    public void rowOutsideTheListFailsNamingThePosition() throws Exception {
+        MPL_IccRankingManActivity activity = Robolectric.buildActivity(MPL_IccRankingManActivity.class).setup().get();
+        RecyclerView list = rows(page(activity, app.ui.batsman.BatsmanFragment.class), R.id.rvCategory, 4);
+        // One past the last row and one before the first both fail as assertions naming the
+        // position, not as a null view holder.
+        for (int position : new int[] {4, -1}) {
+            String message = null;
+            try {
+                row(list, position, PLAYER);
+            } catch (AssertionError e) {
+                message = e.getMessage();
+            }
+            assertEquals("row " + position + " is outside the 4 rows", message);
+        }
     }
 
     @Test
